Translucent system bar colors get the wrong icons by default. With a fully transparent bar over a white screen, the color setters choose light icons, because they look only at the bar color and never at what shows through it. Every edge-to-edge screen therefore has to work out darkIcons by hand.

Let callers say what color lies behind the bars, both when they obtain the controller and for a single bar on an existing controller, and let the default icon choice take it into account. Callers who say nothing must keep today's results, and an explicit darkIcons must still win.

The three color setters, setSystemBarsColor, setStatusBarColor and setNavigationBarColor, all share one default: darkIcons is color.luminance() > 0.5f. That rule is sound for an opaque bar, because the bar color is then exactly what the user sees behind the icons. It stops being sound once the color has an alpha below 1, because luminance() reads only the red, green and blue components and ignores alpha.

Color.Transparent is the clearest case. Its components are all 0, so its luminance is 0, and 0 > 0.5f is false. The default therefore asks for light icons whatever the screen looks like. On a white screen this puts light icons on white, which are practically invisible. A transparent bar is also the usual choice for an edge-to-edge layout, so the default fails in a common setup rather than a rare one.

The error goes the other way too. A white bar at 10% alpha over a black screen has components of 1, so its luminance is 1 and the default asks for dark icons. What the user actually sees is nearly black. In both cases the setter lacks one fact, the color of the content behind the bars, and today the only remedy is to compute darkIcons at every call.

The right calculation is already within reach. compositeOver is imported, and colorTransform uses it to lay the scrim over a bar color. If I composite the bar color over the content color first and take the luminance of the result, the threshold of 0.5 can stay as it is. I put this into one private helper, needsDarkIcons, so that the three defaults cannot drift apart.

The next question is how the background reaches the default. An extra parameter on each setter is the obvious route, but I reject it. AndroidSystemUiController overrides setStatusBarColor and setNavigationBarColor, so a new parameter on either would break those overrides. Appending one to setSystemBarsColor would also break any caller that passes the transform as a trailing lambda, and placing it earlier would disturb positional arguments.

Instead, I make the background a property of the controller. contentBackground gets a default getter that returns Color.Unspecified, so existing implementations compile without change. A Kotlin default argument may read members of the receiver, so darkIcons can default to color.needsDarkIcons(contentBackground). An override inherits the default values of the interface, so the Android class picks up the new expression without being touched.

An interface cannot store a value, so something has to supply a real background. I add a small private class that implements SystemUiController by delegation and overrides only contentBackground. The extension withContentBackground creates it. Visibility, contrast and the dark content flags all go to the wrapped controller, so both objects act on the same window and hold no separate state that could disagree.

Delegation has one trap here. Kotlin forwards every interface member to the delegate, including members that have a default body. If the icon decision were itself an interface method, the wrapper would forward it, and the delegate would then read its own unspecified contentBackground. Keeping needsDarkIcons as a top-level function avoids this. The default argument is evaluated against the object the caller holds, and the delegate receives a darkIcons value that is already settled.

With the new lines, Color.Transparent on a controller whose background is Color.White composites to opaque white. Its luminance is 1, so darkIcons becomes true where it is false today. White at 10% alpha over Color.Black composites to about 0.1 per channel, which gives a luminance of about 0.01, so darkIcons becomes false where it is true today. An opaque bar color composites to itself and gets the same answer as before.

rememberSystemUiController takes the background as an optional parameter that defaults to Color.Unspecified, so a call without arguments still compiles. In that case the function returns the plain AndroidSystemUiController, exactly as it does now, and needsDarkIcons judges the bar color alone. I check isSpecified explicitly in both places, because compositing over an unspecified color has no useful meaning.

The remember keys need some care, since a background usually comes from the theme and changes with it. The Android controller stays keyed on the view alone, so a theme change does not recreate it. The returned object is keyed on that controller and the background. A new background therefore yields a new instance, and an effect keyed on the controller runs again and picks its icons afresh. The present comment says that only a change of view creates a new controller, so it has to be reworded.

setSystemBarsColor makes one icon decision and passes it to both bars, and I keep it that way. If a light toolbar sits behind the status bar and a dark panel sits behind the navigation bar, no single answer is right. For such a screen the caller can use withContentBackground for each bar and call the two individual setters. Wrapping an already wrapped controller also works, because the outermost background is the one the defaults read, and passing Color.Unspecified returns to judging the bar color alone.

A translucent background is the remaining weak spot. The composite then still has an alpha below 1, and luminance ignores it just as before, so the documentation says that the background should be opaque. The transform for light content is untouched. The Android class probably applies it where dark icons are requested but unsupported, so a transparent bar over white may now receive the scrim on such devices. That would be welcome there, but it should be checked against that class.

A test can use a fake SystemUiController that records the darkIcons it receives. It should pin Color.Transparent without a background to false, over white to true and over black to false, for all three setters. It should also check that white at 10% alpha over black gives false, that an explicit darkIcons is passed on unchanged, and that a nested wrapper uses the outer background. A composition test could confirm that changing only the background returns a different instance, while recomposing with the same one does not.

@@ -5,12 +5,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 
 /**
  * A class which provides easy-to-use utilities for updating the System UI bar
  * colors within Jetpack Compose.
+ *
+ * A controller can know the color of the content behind the bars, see [contentBackground]. The
+ * color setters use it to choose readable icons for translucent bar colors.
  */
 @Stable
 interface SystemUiController {
@@ -75,21 +79,35 @@
     val isNavigationBarContrastEnforced: Boolean
 
     /**
+     * Color of the content drawn behind the system bars, or [Color.Unspecified] if it is not known.
+     *
+     * The color setters composite the bar color over it to find the default for darkIcons. If it is
+     * unspecified, the default depends on the bar color alone.
+     *
+     * @see withContentBackground
+     */
+    val contentBackground: Color
+        get() = Color.Unspecified
+
+    /**
      * Updates both the status bar and navigation bar colors.
      *
      * @param color color for the status and navigation bars. We use the same color for both of them.
-     * @param darkIcons whether dark content is preferred or not.
+     * @param darkIcons whether dark content is preferred or not. By default, this depends on how
+     * light [color] is when seen over [contentBackground].
      * @param navigationBarContrastEnforced whether navigation bars should be contrast
      * enforced.
      */
     fun setSystemBarsColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.needsDarkIcons(contentBackground),
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = colorTransform
     ) {
         // Both bars get the same color, darkIcons and transform. By default, darkIcons is true
-        // when luminance is above 0.5, so light colors get dark icons.
+        // when the luminance of color over contentBackground is above 0.5, so light results get
+        // dark icons. This is one decision for both bars. If the content behind them differs, the
+        // caller should set each bar on its own.
         // navigationBarContrastEnforced reaches only the navigation bar.
         setStatusBarColor(color, darkIcons, transformColorForLightContent)
         setNavigationBarColor(
@@ -104,11 +122,12 @@
      * Updates only the status bar color.
      *
      * @param color color for the status bar.
-     * @param darkIcons whether dark content is preferred or not.
+     * @param darkIcons whether dark content is preferred or not. By default, this depends on how
+     * light [color] is when seen over [contentBackground].
      */
     fun setStatusBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.needsDarkIcons(contentBackground),
         transformColorForLightContent: (Color) -> Color = colorTransform
     )
 
@@ -116,13 +135,14 @@
      * Updates only the navigation bar color.
      *
      * @param color color for the navigation bar.
-     * @param darkIcons whether dark content is preferred or not.
+     * @param darkIcons whether dark content is preferred or not. By default, this depends on how
+     * light [color] is when seen over [contentBackground].
      * @param navigationBarContrastEnforced whether navigation bars should be contrast
      * enforced.
      */
     fun setNavigationBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.needsDarkIcons(contentBackground),
         navigationBarContrastEnforced: Boolean = true,
         transformColorForLightContent: (Color) -> Color = colorTransform
     )
@@ -148,6 +168,17 @@
 }
 
 /**
+ * Whether a bar of this color needs dark icons to be readable.
+ *
+ * luminance ignores alpha, so the color is composited over the background first. If the background
+ * is unspecified, the color is judged as it is.
+ */
+private fun Color.needsDarkIcons(background: Color): Boolean {
+    val visibleColor = if (background.isSpecified) compositeOver(background) else this
+    return visibleColor.luminance() > 0.5f
+}
+
+/**
  * Black at 30% alpha. colorTransform composites it over the bar color, so white (1, 1, 1) becomes
  * about 0.7 per channel at full alpha.
  */
@@ -161,11 +192,50 @@
 }
 
 /**
+ * Returns a controller for the same system bars that knows the color of the content behind them.
+ *
+ * Everything is forwarded to this controller. Only the default for darkIcons in the color setters
+ * changes. This also helps when the content behind the two bars differs: call it once per bar, and
+ * set the color of that bar on the result.
+ *
+ * @param background color of the content behind the bars. It should be opaque. Pass
+ * [Color.Unspecified] to judge the bar color alone.
+ */
+fun SystemUiController.withContentBackground(background: Color): SystemUiController =
+    ContentBackgroundSystemUiController(this, background)
+
+/**
+ * Forwards to the delegate, but reports its own [contentBackground].
+ *
+ * Default arguments are evaluated on the controller that the caller holds, so the delegate
+ * receives a darkIcons value that already takes this background into account.
+ */
+private class ContentBackgroundSystemUiController(
+    delegate: SystemUiController,
+    override val contentBackground: Color
+) : SystemUiController by delegate
+
+/**
  * Remembers and returns an instance of [SystemUiController].
+ *
+ * @param contentBackground color of the content behind the system bars, usually the background of
+ * the screen. Pass it when the bars are translucent, so that the color setters choose readable
+ * icons by default. It should be opaque.
  */
 @Composable
-fun rememberSystemUiController(): SystemUiController {
-    // Keyed on the view, so a new controller is created only when the hosting view changes.
+fun rememberSystemUiController(
+    contentBackground: Color = Color.Unspecified
+): SystemUiController {
+    // Keyed on the view, so the window is looked up again only when the hosting view changes.
     val view = LocalView.current
-    return remember(view) { AndroidSystemUiController(view) }
-}
+    val controller = remember(view) { AndroidSystemUiController(view) }
+    // A new background gives a new instance, so effects keyed on the controller run again and
+    // choose their icons afresh.
+    return remember(controller, contentBackground) {
+        if (contentBackground.isSpecified) {
+            controller.withContentBackground(contentBackground)
+        } else {
+            controller
+        }
+    }
+}
